Flinging back to cancel a half-finished drag on the gift grid overshoots by a page. If I drag from the second page towards the third and then flick back, I land on the first page instead of the second. The mirror case, dragging back and flicking forward, skips ahead in the same way.

When the grid is clearly off the current page, a fling back towards that page should just return to it. This also applies to a second fling made while a page turn is still under way. Flings from a page at rest, or nearly so, should still turn one page.

Before the bound to the pager's pages, the fling handler picks its target from two things only: the sign of velocityX and pager.currentPage. Positive means currentPage + 1, negative means currentPage - 1. It never asks where the grid actually stands when the finger lifts. That is fine when the grid is at rest or has been dragged in the direction of the fling. It is wrong when the drag went one way and the fling goes the other, because currentPage is probably still the page where the gesture began. The header says the idle-state snap settles the page, and a drag that ends in a fling has not gone idle yet.

Take two rows, four columns, four pages, a 1080px wide grid and a threshold of 1200, starting on page index 1, whose first item is position 8. I drag 600px towards page 2 and flick back with velocityX -1500. The present lines compute 1 - 1 = 0 and scroll to position 0, so a gesture that means "never mind" loses a page. With the new lines, item 8 is no longer laid out and the first laid-out child is probably item 12. That is above 8, so the grid counts as moved towards the next page, the target stays 1 and the scroll goes to position 8.

In the mirror case I drag 600px towards page 0 and flick forward with 1500. Today the target is 2 and the scroll goes to position 16. With the change, item 8 has its left edge at about 600, so moved is -600. Columns are 270px wide, which makes the slack 135, so the answer is -1 and the target stays 1. A drag of only 100px falls within the slack, and a backward fling then still goes to page 0 as it does now.

I could derive the page from computeHorizontalScrollOffset divided by the width, but a linear or grid layout manager estimates that offset from average item size, and a partly filled last column can skew it. Looking at the current page's first item is more direct. If it is laid out, its left edge answers the question. If it is not, the laid-out positions all lie on one side of it, so any child will do. I use layout positions rather than adapter positions because the question concerns what is on screen, and a pending data change must not confuse it.

The half-item slack is deliberate. Item margins, decorations or a snap that lands a few pixels off must not make a resting page look displaced, since that would stop a forward fling from turning the page at all. The cost is that a very short drag followed by a reverse fling still turns a page. A short last page is also safe: its first item may rest in the middle of the view and read as -1, but a forward fling there is bounded to the same page anyway, and a backward fling ignores -1. An empty grid returns 0 and keeps today's path.

One consequence is noticeable. The handler stores the target in pager.currentPage at once, so a second forward fling during the smooth scroll now finds the grid still short of that page and finishes the turn instead of adding another. I think that is right, because it is the same situation of a grid lying before its current page. The left-edge test assumes left-to-right layout, as the present reading of the velocity sign already does. How precisely smoothScrollToPosition lands on a page start depends on the layout manager, and that still has to be checked together with the idle snap.

A test should pin both reverse cases, a resting page in each direction, a displacement just inside and just outside half an item, and the second fling during a turn. The header and the nearby comments promise exactly one page and explain an unchanged index only by the bound, so they need to be corrected as well.

@@ -1,7 +1,9 @@
 /*
- * Turns a fast horizontal fling on the paged gift grid into a move of exactly one page. When the
+ * Turns a fast horizontal fling on the paged gift grid into a move of at most one page. When the
  * horizontal speed is above 400dp converted to pixels, positive velocityX goes to the next page
- * and negative to the previous. The index is bounded to the pager's pages, the grid smooth-scrolls
+ * and negative to the previous, unless the grid stands clearly off the current page on the other
+ * side: then the fling only brings that page back. The index is bounded to the pager's pages, the
+ * grid smooth-scrolls
  * to that page's first item, the dots are updated and the fling is consumed. Slower flings return
  * false, so RecyclerView handles them and the idle-state snap in the scroll listener settles the
  * page. recyclerView and pager must be assigned before use.
@@ -34,19 +36,22 @@
             return (Boolean) result.result;
         }
         // The threshold is compared with the absolute value, so direction does not matter here. If
-        // dpToPx gives 1200 for 400dp, a velocityX of -1500 turns back one page and 1000 does
-        // nothing. velocityY is never checked.
+        // dpToPx gives 1200 for 400dp, a velocityX of -1500 turns a resting page back by one and
+        // 1000 does nothing. velocityY is never checked.
         if (Math.abs(velocityX) > DisplayUtils.dpToPx(recyclerView.getContext(), 400f)) {
+            // A fling towards the current page, after a drag away from it, only returns to it.
+            int side = sideOfCurrentPage();
             //向右滑动
             int targetPage;
             if (velocityX > 0) {
-                targetPage = pager.currentPage + 1;
+                targetPage = side < 0 ? pager.currentPage : pager.currentPage + 1;
             } else {
-                targetPage = pager.currentPage - 1;
+                targetPage = side > 0 ? pager.currentPage : pager.currentPage - 1;
             }
 
-            // On the first or last page the bound keeps the index unchanged, yet the fling is
-            // still consumed and the grid scrolls back to the start of the current page.
+            // Whether the drag above or the bound on the first or last page keeps the index
+            // unchanged, the fling is still consumed and the grid scrolls back to the start of
+            // the current page.
             targetPage = VersionUtils.clamp(targetPage, 0, pager.pageCount - 1);
             pager.currentPage = targetPage;
             recyclerView.smoothScrollToPosition(pager.rowCount * targetPage * pager.columnCount);
@@ -59,4 +64,25 @@
 
         return false;
     }
+
+    // Tells where the grid stands against the start of the current page: 1 when it is moved
+    // towards the next page, -1 towards the previous one, 0 when the page is in place.
+    private int sideOfCurrentPage() {
+        int pageStart = pager.rowCount * pager.currentPage * pager.columnCount;
+        RecyclerView.ViewHolder first = recyclerView.findViewHolderForLayoutPosition(pageStart);
+        if (first != null) {
+            // Half an item of slack keeps margins and rounding from counting as a move.
+            int moved = recyclerView.getPaddingLeft() - first.itemView.getLeft();
+            if (Math.abs(moved) <= first.itemView.getWidth() / 2) {
+                return 0;
+            }
+            return moved > 0 ? 1 : -1;
+        }
+        if (recyclerView.getChildCount() == 0) {
+            return 0;
+        }
+        // The first item is scrolled out, so all laid out items lie on the same side of it.
+        int shown = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
+        return shown > pageStart ? 1 : -1;
+    }
 }
